When the dashboard's application history card refreshes while it is open, the list of recent applications is rebuilt from nothing. If the user has scrolled down, the list jumps back to the first row, and every visible row is inflated again, even when almost nothing has changed. A refresh that arrives in the background should leave the user where they are: the rows and the quantity show the new data, and the scroll position stays put. The first load, row taps, and leaving and reopening the dashboard should work as they do today.

The problem is in updateHistoricCard. It sets the quantity text and then assigns a brand new anonymous RecyclerView.Adapter to historicRecyclerView, and that adapter captures the historicList it was given. Nothing distinguishes the first delivery of data from a later one, so every call takes the same path. onViewCreated starts an update observer on the presenter before anything is loaded, so more than one call per view is probably the normal case and not an exception.

Assigning a different adapter is a heavy operation for a RecyclerView. It drops the rows it has laid out and clears its recycled holders, because it cannot assume that the old holders fit the new adapter. The LinearLayoutManager then has no children left to anchor on, so the next layout starts at position 0. That is right for the first load, but wrong for a refresh of a list that the user is already reading.

Take a card with ten applications, scrolled so that position 6 is the first visible row, and let an update arrive with eleven. Under the present lines, a new adapter with an item count of 11 replaces the old one, the list is laid out again from position 0, and each visible row is inflated afresh. With one adapter that takes over the new list, the item count also becomes 11 and the visible rows are bound again, but position 6 remains the anchor and the user stays there.

So the adapter has to live as long as the view does and accept new data. I turn the anonymous object into an inner class, HistoricCardAdapter, with a replaceItems method, and keep the current instance in historicAdapter. The first updateHistoricCard of a view creates and installs it, and later calls only hand it the new list. The quantity text is still set first on every call, exactly as the presenter formatted it.

One alternative is to keep swapping adapters, saving the layout manager's state before the swap and restoring it afterwards. That would fix the jump, but it would still throw away every row on each refresh, and it would leave a workaround next to the cause. Another is swapAdapter, which can keep recycled holders, but it still creates an adapter per update for no benefit. Reusing one adapter is the ordinary way to use a RecyclerView, and it removes the cause itself.

For the notification I choose notifyDataSetChanged over DiffUtil. A useful diff needs a stable identity for each application and a dependable comparison of contents, and I would have to check what HistoricItem offers for both before relying on them. With a wrong identity, the diff could report every row as removed and inserted, which could move the list again. notifyDataSetChanged makes no such assumption, and LinearLayoutManager keeps its anchor position through it. The card is also short enough that binding the visible rows again is cheap.

That choice has a limit worth stating: the position is kept by index, not by application. If the new application in the example arrives at the top, position 6 now shows the row that was at position 5. That is a shift of one row instead of a jump to the start. If the list shrinks below the current position, say to three rows, the layout manager falls back to a position that exists, so no special handling is needed for a shorter list.

The lifetime of historicAdapter needs care. DashboardCardFragmentPagerAdapter holds a HistoricCardFragment instance in a PageItem, so the same fragment object can go through onDestroyView and later receive a new view. If the field survived that, updateHistoricCard would update an adapter attached to the old RecyclerView, and the new one would stay blank. I therefore clear the field in onDestroyView next to _binding, which also stops the fragment from holding on to the old view through its adapter.

It is tempting to install an empty adapter once in onViewCreated, which would remove the null check in updateHistoricCard. I avoid that on purpose. When a view is recreated, the layout manager may hold a restored scroll position, and a layout pass with zero rows would discard it before the data arrives. Today no adapter is attached until the first update, so the restored position waits for real rows. Creating the adapter at that same moment keeps this intact, and I say so in the comment beside the layout manager.

The rows change slightly as well. At present the holders are bare ViewHolder objects, and onBindViewHolder calls ItemHistoricCardBinding.bind on the item view every time, which looks up the row's views again. Since holders can now be reused across updates, HistoricRowHolder keeps the binding it was inflated with and passes it to bindRowView. The remaining arguments are the same: the item at that position, the item view's context and this fragment as the click listener.

Reuse across updates also means that a holder can be bound to a different application without any scrolling. bindRowView probably sets every view it touches on each call, because rows are already recycled when a longer list scrolls, but that is worth confirming for anything shown conditionally. Taps are unaffected in principle, since the listener is still the fragment and openHistoricStatus does not change. SearchJobsTest calls openHistoricStatus(9001) on the fragment directly, and that call behaves as before.

A test should deliver a list long enough to scroll, move down to a known position, call updateHistoricCard again and check three things: the adapter instance is the same, the first visible position has not moved, and the quantity and item count match the second call. A second case should recreate the view on the same fragment instance and check that its RecyclerView gets rows, which pins down the clearing in onDestroyView. A third should shrink the list while it is scrolled down and check that the remaining rows are displayed.

@@ -4,7 +4,9 @@
  * answers through the loading toggles, the empty-view toggles and updateHistoricCard. Rows are
  * drawn by the shared bindRowView with this fragment as the click listener. Both row taps and "see
  * more" push full-screen history screens through HistoricHelper onto the parent fragment manager.
- * The binding exists only between onCreateView and onDestroyView.
+ * The first updateHistoricCard of a view installs the adapter and later calls reuse it, so an
+ * update changes the rows without sending the list back to the top.
+ * The binding and the adapter exist only between onCreateView and onDestroyView.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.historic.card
 
@@ -38,6 +40,11 @@
     private val presenter: HistoricCardPresenter by inject()
     private var _binding: CardDashboardHistoricBinding? = null
     /**
+     * Adapter of the current historicRecyclerView, null until the first updateHistoricCard of that
+     * view. It serves one view only, because this fragment can outlive its view.
+     */
+    private var historicAdapter: HistoricCardAdapter? = null
+    /**
      * Throws when read while _binding is null, so code that may run after onDestroyView reads
      * _binding instead.
      */
@@ -54,8 +61,9 @@
         // started.
         presenter.onTakeView(this)
         presenter.createUpdateObserver()
-        // The layout manager is set before getHistoricCard, so the adapter installed by
-        // updateHistoricCard can lay out its rows.
+        // The layout manager is set before getHistoricCard, so the adapter installed by the first
+        // updateHistoricCard can lay out its rows. No empty adapter is installed here, because a
+        // layout without rows would discard a scroll position restored with the view state.
         binding.historicRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.seeMoreHistoric.setOnClickListener { HistoricHelper.addHistoricList(parentFragmentManager, HistoricListFragment()) }
         // The as? cast turns this into a no-op when the host activity is not a SessionActivity.
@@ -67,6 +75,8 @@
         // The presenter is detached before the binding is dropped. showLoading and hideLoading
         // read _binding, so a late call after this is ignored instead of throwing.
         presenter.detachView()
+        // A recreated view brings a new RecyclerView, which needs an adapter of its own.
+        historicAdapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -92,24 +102,20 @@
     }
 
     /**
-     * Each call replaces the previous adapter with a new anonymous one that captures historicList.
+     * The first call for a view installs the adapter. Later calls hand historicList to that same
+     * adapter, because a new adapter would make the RecyclerView drop its rows and start again at
+     * the first one.
      * quantity is shown exactly as the presenter formatted it.
      */
     override fun updateHistoricCard(quantity: String, historicList: List<HistoricItem>) {
         binding.quantityTextView.text = quantity
-        binding.historicRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Holders are bare ViewHolders, and the row binding is rebuilt from itemView on each
-            // bind.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ItemHistoricCardBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-            override fun getItemCount() = historicList.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // This fragment is passed as the OnItemClickListener, so row taps can reach
-                // openHistoricStatus.
-                bindRowView(ItemHistoricCardBinding.bind(holder.itemView), historicList[position], holder.itemView.context, this@HistoricCardFragment)
-            }
+        val currentAdapter = historicAdapter
+        if (currentAdapter == null) {
+            val newAdapter = HistoricCardAdapter(historicList)
+            historicAdapter = newAdapter
+            binding.historicRecyclerView.adapter = newAdapter
+        } else {
+            currentAdapter.replaceItems(historicList)
         }
     }
 
@@ -118,4 +124,36 @@
         // the whole dashboard and not just this card.
         HistoricHelper.addHistoricStatus(parentFragmentManager, HistoricStatusFragment.newInstance(jobApplicationId))
     }
+
+    /**
+     * Keeps the binding the row was inflated with, so binding a row does not look its views up
+     * again.
+     */
+    private class HistoricRowHolder(val rowBinding: ItemHistoricCardBinding) : RecyclerView.ViewHolder(rowBinding.root)
+
+    /**
+     * Draws the rows of the card and stays attached while its items are replaced.
+     */
+    private inner class HistoricCardAdapter(private var items: List<HistoricItem>) : RecyclerView.Adapter<HistoricRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            HistoricRowHolder(ItemHistoricCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun getItemCount() = items.size
+
+        override fun onBindViewHolder(holder: HistoricRowHolder, position: Int) {
+            // This fragment is passed as the OnItemClickListener, so row taps can reach
+            // openHistoricStatus.
+            bindRowView(holder.rowBinding, items[position], holder.itemView.context, this@HistoricCardFragment)
+        }
+
+        /**
+         * Shows newItems in place of the current rows. The layout manager keeps its position by
+         * index, or moves to an existing row when the list has become too short.
+         */
+        fun replaceItems(newItems: List<HistoricItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+    }
 }
